Taking a notification down does not reliably take it down. Removal works through the service's foreground machinery, so a notification that was only shown, and not foregrounded, stays in the shade after removal or service shutdown, while the module reports it as gone. Leaving the foreground also acts on the service even when this module never entered it, which can end a foreground state that belongs to something else. A swiped-away notification can also come back when its image finishes loading. Removal should always clear this module's notification and touch only foreground state that the module holds.

The module has two ways to put its notification up. The first is enterForeground, which hands the built notification to _service.startForeground under _notificationId. The second is show, which posts it through _manager.notify under the same id. Both go through _prepare, which sets _visible to true, and both then ask _notificationImageLoader to load the large image. There is only one way to take it down, exitForeground, and that way assumes the first path was used. It calls _service.stopForeground(removeNotification) every time, and when removeNotification is true it clears _visible and cancels the image load.

That assumption fails in a plain case. stopForeground(true) removes the notification that was passed to startForeground. It knows nothing about one posted with notify. So if a subclass only ever calls show and the service is later destroyed, onDestroy calls exitForeground(true), stopForeground(true) finds no foreground notification of this service to remove, and the notification posted under _notificationId stays on screen. At the same time _visible becomes false, so isVisible claims the notification is gone while the user can still see it. The comment on onDestroy says it removes the notification, and for the show path that is not true.

A softer form of the same gap follows exitForeground(false). The service leaves the foreground and the notification stays up, as intended. A later exitForeground(true) then calls stopForeground(true) on a service that is no longer in the foreground. Whether that still finds the old notification depends on the platform keeping the link between the service and that id. Cancelling the id through the manager does not depend on that link, and cancelling an id that is already gone is harmless.

The second problem is that stopForeground is always called, whether or not this module ever called startForeground. The notification belongs to SystemNotificationsService, and the service most likely hosts more than one such module, so its foreground state is shared. A module that only uses show, or one already back out of the foreground, still calls _service.stopForeground on every exitForeground. If another module holds the foreground at that moment, that call probably ends it, and with true it probably removes that module's notification too. The module needs to know whether it holds the foreground, and it should only end a foreground that it started.

The third problem is in onIntent. When the user swipes the notification away, the dismiss intent arrives and _visible becomes false, but the image load that show or enterForeground started keeps running. SystemNotificationImageLoader is built with the manager and the notification id, so once the bitmap arrives it probably posts the builder again under that id. That brings back a notification the user just dismissed. The removal path already cancels the loader, and dismissal needs the same step.

My plan is a new private flag, _foreground, that is true from a successful startForeground in enterForeground until the next exitForeground. I set it after startForeground returns, so a failed start does not leave the module claiming the foreground. exitForeground calls stopForeground only while the flag is set and then clears it. The removal branch no longer relies on stopForeground. It cancels the image load first and then calls _manager.cancel(_notificationId). The order matters. If the id were cancelled first, a load that finished in between could post the notification again. The manager is already a field created in onCreate, so this needs no new import and no new dependency.

I also add a public isForeground getter next to isVisible. Subclasses and the service can then see the state the module now tracks, which they could not see before. It follows the isVisible getter pattern, and I add nothing more to the API. I write javadoc for enterForeground and exitForeground that states the contract each one now keeps, especially what removeNotification does on each path. I also update the header comment so that it names the foreground tracking, and the onDestroy comment so that it says the removal covers both paths.

I considered a separate hide method for removal, but exitForeground(true) is already what onDestroy and the playback subclass call to take the notification down. A second entry point would leave the old call half broken for existing callers. Fixing the method that callers already use keeps every call site working and makes its name match what it does. I also considered moving to the flag-based stopForeground from ServiceCompat so the notification could detach from the service when leaving the foreground. That would change when a kept notification survives the service. Nothing here asks for that change, so I leave it out.

show itself keeps its behaviour. If the module is in the foreground when show runs, notify with the same id replaces the foreground notification, and the service stays in the foreground, so _foreground correctly stays true. I only extend its comment to say so, because that interaction is not obvious and the new flag depends on it.

Take a module that only calls show and is then destroyed. With the present lines, onDestroy runs exitForeground(true), stopForeground(true) is called on a service this module never foregrounded, _visible becomes false, the loader is cancelled, and the notification under _notificationId stays in the shade. With the new lines, _foreground is false, so stopForeground is skipped, _visible becomes false, the loader is cancelled, and _manager.cancel(_notificationId) removes the notification.

The playback subclass calls enterForeground and then exitForeground(true) right away in onCreate. Under the new lines, enterForeground sets _foreground to true, and exitForeground(true) calls stopForeground(true), clears the flag, clears _visible, cancels the loader and cancels the id. The visible result is the same as today, with one extra harmless cancel. That subclass also calls exitForeground(false) in one path. If it is in the foreground, that leaves the foreground exactly as before. If it is not, the call now does nothing instead of calling stopForeground(false) on the shared service. Nothing about _visible or the image load changes in the false case, so isVisible answers as it does today.

A few edge cases still need thought. A second enterForeground while already in the foreground just refreshes the same id, and the flag stays true. exitForeground(true) twice is safe, because the second call skips stopForeground and cancels an id that is already gone. A dismissal while in the foreground should not happen in practice, because foreground notifications are not swipeable there, and if it did, cancelling the loader is still correct. onIntent now calls the loader, and onDestroy did before, so both still rely on onCreate having run first, as the header comment already requires.

Tests should pin down four cases. After show followed by exitForeground(true), the manager has cancelled _notificationId and stopForeground was never called. After enterForeground, isForeground is true, and after exitForeground(false) it is false while isVisible stays true. exitForeground(false) on a module that never entered the foreground leaves the service untouched. A dismiss intent for this id cancels the pending image load, so a late image cannot post the notification again.

@@ -1,8 +1,9 @@
 /*
  * Shared machinery for one notification owned by SystemNotificationsService. It creates the
  * channel on Android O and later, posts or foregrounds the notification under a fixed id, tracks
- * whether it is showing, and hands the large image to SystemNotificationImageLoader. Subclasses
- * build the content and choose between enterForeground, show and exitForeground. The service must
+ * whether it is showing and whether it holds the service in the foreground, and hands the large
+ * image to SystemNotificationImageLoader. Subclasses build the content and choose between
+ * enterForeground, show and exitForeground. The service must
  * call onCreate before any of these and onDestroy last, because _manager and
  * _notificationImageLoader are created in onCreate.
  */
@@ -38,6 +39,12 @@
      * exitForeground(true) removes it.
      */
     private boolean _visible;
+    /**
+     * True between a successful enterForeground and the next exitForeground. Only while this is
+     * set has this module put the service in the foreground, so only then may it call
+     * stopForeground on the shared service.
+     */
+    private boolean _foreground;
 
     public BaseSystemNotificationModule(SystemNotificationsService service, String notificationChannelId, int notificationId, ImageLoader imageLoader, int placeholderDrawableRes) {
         _service = service;
@@ -64,11 +71,15 @@
         // Swiped away by the user
         if (SystemNotificationHelper.hasBeenDismissed(intent, _notificationId)) {
             _visible = false;
+            // An image still on its way would otherwise post the notification again under the
+            // same id and bring back what the user just swiped away.
+            _notificationImageLoader.cancel();
         }
     }
 
     public void onDestroy() {
-        // Removes the notification and cancels any pending image load.
+        // Removes the notification, whether it was foregrounded or only shown, and cancels any
+        // pending image load.
         exitForeground(true);
     }
 
@@ -94,26 +105,51 @@
         return _visible;
     }
 
+    public boolean isForeground() {
+        return _foreground;
+    }
+
+    /**
+     * Puts the notification up as the service's foreground notification. From here until the
+     * next exitForeground this module counts as holding the foreground.
+     */
     protected void enterForeground(NotificationCompat.Builder builder, String imageUrl) {
         // The notification goes up with the last loaded image, and then the new URL is requested
         // for it.
         _service.startForeground(_notificationId, _prepare(builder).build());
+        _foreground = true;
         _notificationImageLoader.load(imageUrl, builder);
     }
 
+    /**
+     * Leaves the foreground if this module holds it. With true the notification is also taken
+     * down, including one that was only posted through show or kept by an earlier
+     * exitForeground(false), and its pending image load is cancelled.
+     */
     protected void exitForeground(boolean removeNotification) {
         // With false, the service leaves the foreground but the notification stays: still flagged
         // visible, with its image load untouched.
-        _service.stopForeground(removeNotification);
+        if (_foreground) {
+            // Only the module that called startForeground ends it, so a module that never entered
+            // the foreground does not end one that another module started.
+            _service.stopForeground(removeNotification);
+            _foreground = false;
+        }
 
         if (removeNotification) {
             _visible = false;
+            // Cancelled before the notification goes, so that a late image cannot post it again.
             _notificationImageLoader.cancel();
+            // stopForeground only removes a notification that was passed to startForeground, so
+            // one that show posted, or one left behind earlier, is cancelled directly.
+            _manager.cancel(_notificationId);
         }
     }
 
     protected void show(NotificationCompat.Builder builder, String imageUrl) {
         // Posts through NotificationManagerCompat without making the service a foreground service.
+        // If this module is already in the foreground, the same id replaces the foreground
+        // notification and the service stays in the foreground.
         _manager.notify(_notificationId, _prepare(builder).build());
         _notificationImageLoader.load(imageUrl, builder);
     }
